The RestClient constructor empties RestTemplate's converter list and then appends converters one at a time. The final set of converters and their order are hard to see at a glance. The constructor should declare the whole list in a single statement, with no change in behaviour.

Today the constructor takes the live list from restTemplate.getMessageConverters(). It clears that list and then calls add twice, first with a StringHttpMessageConverter on UTF-8 and then with JsonBase. The result is right, but it is built by changing a collection owned by the template. A reader has to follow three statements to learn that exactly two converters remain and that the string converter comes first. That order matters, because send asks for String.class and the comment relies on the string converter reading it as UTF-8.

RestTemplate already has setMessageConverters, which exists to say "these converters, in this order". Passing it one list literal puts the whole configuration in one expression. I use Arrays.asList with the explicit type argument HttpMessageConverter<?>. Without it, Java would infer a narrower common type from StringHttpMessageConverter and JsonBase, and that type would not match the setter's parameter. I also considered building an ArrayList and calling add on it. That only moves the same step-by-step mutation somewhere else, so it is no clearer. The charset stays Charset.forName("UTF-8"), so nothing changes about which Android levels the class runs on.

One edge case: depending on the Spring version, the template may keep the given list as is. Arrays.asList is fixed-size, so a later getMessageConverters().add would then throw. Nothing in this class adds converters after construction, and callers probably never reach the template, which is private. The comment above the converters has to be reworded, because it describes clearing and appending. Two imports are needed: HttpMessageConverter, and Arrays next to Collections.

Take a freshly built client. Today getMessageConverters() yields [StringHttpMessageConverter(UTF-8), JsonBase]. With the new lines it yields the same two entries in the same order. So a GET on "/companies/{cpId}" still gets its body as a UTF-8 String that MAPPER then decodes. A test should pin exactly that: the list size is two, the first entry is the string converter with UTF-8 as its default charset, and the second is a JsonBase.

@@ -20,12 +20,14 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -51,11 +53,11 @@
     public RestClient(Context context) {
         this.context = context;
         restTemplate.setRequestFactory(ServiceLauncher.create(context));
-        // Only the two converters below remain; the string converter comes first, so it reads the
-        // String.class answer as UTF-8.
-        restTemplate.getMessageConverters().clear();
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
-        restTemplate.getMessageConverters().add(new JsonBase());
+        // The converter list is exactly these two; the string converter comes first, so it reads
+        // the String.class answer as UTF-8.
+        restTemplate.setMessageConverters(Arrays.<HttpMessageConverter<?>>asList(
+                new StringHttpMessageConverter(Charset.forName("UTF-8")),
+                new JsonBase()));
     }
 
     /** A header sent with every later call of this client. */
